The theme picker pages and their titles come from two different sources. The number of pages follows the built-in list of key themes, but each title is read from the theme_names string array by page position. If that array has fewer entries than there are themes, for example because a theme was added without a name or a translation lags behind, asking for the last page's title throws and the theme screen fails. A page with a missing or blank name should still get a sensible numbered title, and the comments should stop describing a length requirement that no longer holds.

Today the adapter takes its page count from THEME_KEYS.length and its titles from themeNames, which the constructor loads from R.array.theme_names. getPageTitle simply returns themeNames[position]. Nothing ties the two lengths together. The file's own comments admit this: the header says the array "needs at least as many entries, or getPageTitle throws", and the field javadoc repeats that it needs one entry for each row of THEME_KEYS. The weakness is real and documented, but it is left as a trap rather than handled.

Consider the present three rows of THEME_KEYS with a theme_names array of only two entries. getCount returns 3, so the pager offers positions 0, 1 and 2. Positions 0 and 1 return their names. Position 2 indexes past the end and throws ArrayIndexOutOfBoundsException. Whatever title strip or tab layout sits on the pager probably asks for every page's title when it lays out, so one missing name is enough to crash the whole theme screen. A blank entry is a softer version of the same problem: the page shows no title at all and cannot be told apart from its neighbours.

The code suggests another way out: make getCount return the smaller of the two lengths. I do not want that. It would quietly hide a theme whose images are bundled and work perfectly, only because its label is missing. The images are what the user applies. The title is only a label. So the page should stay and the label should degrade.

The fallback needs text that the file can produce on its own. The drawables are already named theme1, theme2, theme3 by one-based number, so a title like "Theme 3" for position 2 fits naturally. I keep the prefix in a package-visible constant, FALLBACK_TITLE_PREFIX, placed beside THEME_KEYS, so the wording lives in one place and a test can refer to it. I could add a string resource, but that would mean touching resource files outside this class. The fallback exists only for the case where the resources are already incomplete, so a plain constant is the safer choice here.

I put the lookup in a static helper, titleFor(String[] names, int position), and getPageTitle delegates to it. Keeping it static and free of Context means a plain unit test can exercise it with hand-built arrays. No Resources object or Robolectric is needed. The helper checks that position lies within 0 inclusive and names.length exclusive. It then checks that the entry is not null and that its trimmed length is greater than zero. Only then does it return the name itself. In every other case it returns the prefix plus position + 1.

Now the same two-entry example under the new lines. Position 0 and position 1 return exactly the strings from the array, unchanged. Position 2 now returns "Theme 3" instead of throwing. With a full three-entry array whose second entry is a run of spaces, position 1 returns "Theme 2" rather than a blank tab. With a complete, non-blank array every call returns the same string it returns today, so the normal case looks the same to the user.

I deliberately return the original name, not its trimmed form. Trimming is only used to decide whether the entry is blank. That way any names that read correctly today keep their exact characters. A negative position is not something the pager passes, but the bounds check covers it anyway: it falls through to the fallback and cannot throw.

The comments need to follow the code. The file header now says that a page whose entry is missing or blank gets its number as the title, so the two lists can drift without breaking the pager. The class javadoc adds the numbered fallback to "titled with the theme's name". The javadoc on themeNames drops the claim that it needs one entry per row and says it may be shorter, with getPageTitle covering the gap. Leaving any of these as they are would describe a crash that can no longer happen.

Nothing else in the class moves. The constructor signature stays the same. The one caller builds the adapter from getSupportFragmentManager() and the activity, and it keeps compiling and behaving as before. getItem, getCount and ThemeFragment are untouched, because the page index still maps straight into THEME_KEYS and that mapping is always in range. I also leave the apply button's use of getActivity alone; it is unrelated to titles.

What could still go wrong is mostly outside this class. If theme_names is later made longer than THEME_KEYS, the extra names are simply never asked for, which is harmless. The fallback text is English and is not translated. That is acceptable for a label that only appears when a translation or name is already missing, and the constant makes it easy to replace later.

A test should pin down four things for titleFor. A name within range is returned as is. A position equal to the array length gives the prefix followed by position + 1; for example, a two-name array at position 2 gives "Theme 3". An empty or whitespace-only entry gives the numbered fallback for its own position. An empty array gives "Theme 1" for position 0. A test that the helper never throws for any position below THEME_KEYS.length, even with an empty array, states directly the guarantee the old comment could not give.

@@ -2,8 +2,8 @@
  * Provides one swipeable page per key theme. Each page is a ThemeFragment built on demand from its
  * page index. The fragment reads that index back from its arguments, looks up the four drawables
  * in THEME_KEYS, and on apply writes them through LockPrefs as resource URIs. The page count comes
- * from THEME_KEYS but the titles come from a string array, so that array needs at least as many
- * entries, or getPageTitle throws.
+ * from THEME_KEYS and the titles from a string array; a page whose entry there is missing or blank
+ * is titled with its number instead, so the two can drift apart without breaking the pager.
  */
 package adapters;
 
@@ -22,7 +22,8 @@
 import util.LockPrefs;
 
 /**
- * One page per key theme, titled with the theme's name. The first theme is the settings' default.
+ * One page per key theme, titled with the theme's name, or with its number when the name is
+ * missing. The first theme is the settings' default.
  */
 public class ThemePagerAdapter extends FragmentPagerAdapter {
 
@@ -34,8 +35,14 @@
     };
 
     /**
-     * Loaded once in the constructor and indexed by page position, so it needs one entry for each
-     * row of THEME_KEYS.
+     * Start of the title a page gets when theme_names has no usable entry for it; the one-based
+     * page number follows, matching the theme numbers in the drawable names.
+     */
+    static final String FALLBACK_TITLE_PREFIX = "Theme ";
+
+    /**
+     * Loaded once in the constructor and indexed by page position. It may be shorter than
+     * THEME_KEYS or hold blank entries; getPageTitle falls back to a numbered title for those.
      */
     private final String[] themeNames;
 
@@ -62,7 +69,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return themeNames[position];
+        return titleFor(themeNames, position);
+    }
+
+    /**
+     * Returns the name at position, or FALLBACK_TITLE_PREFIX followed by position + 1 when the
+     * array has no entry there or the entry is blank. For example, page 2 of a two-name array is
+     * titled "Theme 3". Names that are present are returned unchanged.
+     */
+    static CharSequence titleFor(String[] names, int position) {
+        if (position >= 0 && position < names.length) {
+            String name = names[position];
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return FALLBACK_TITLE_PREFIX + (position + 1);
     }
 
     /**
